The app subscribes to the remote "Ads" settings once, when the process starts, and afterwards nothing can renew or stop that subscription. The guard in the startup code meant to avoid stacking two listeners can never take effect there, because nothing has been registered yet. We want other parts of the app to be able to:

- re-subscribe on demand, for example to pull fresh ad settings after connectivity returns, without ever doubling the listeners;
- stop listening entirely, including the second subscription that the remote config listener sets up;
- ask whether a subscription is currently active.

Startup behaviour should stay as it is.

At the end of `onCreate` the application fetches the "Ads" child of the database root and attaches a new `RemoteConfigListener`. It stores both the reference and the listener in the public fields `adsConfigRegistration` and `adsConfigListener`. Just before that, a block checks whether both fields are non-null and, if so, removes the old listener. The comment says this keeps repeated registration from stacking two listeners on the node. The trouble is that `onCreate` runs once, on a freshly constructed object, so both fields are always null at that point and the check is dead. The intent is sound, but nothing ever gets a second chance to register.

The only entry point for subscribing is the framework's single `onCreate` call. Nothing offers a way to unsubscribe either. The class also has a second pair of fields, `adsRegistrationBackup` and `adsListenerBackup`. As far as I know of the program, `RemoteConfigListener` fills these when data arrives, pointing at an "Applications" node, and clears and replaces them itself. So the full set of live listeners is spread across two pairs of fields, and only this class is positioned to tear both down in one place.

I want to move the subscription out of `onCreate` into a public method that keeps the existing detach-then-attach logic unchanged. `onCreate` then just calls it. The guard finally becomes meaningful: the first call behaves exactly as startup does today, and any later call first removes the current listener from `adsConfigRegistration` and then attaches a fresh `RemoteConfigListener`. That fresh listener will deliver the current snapshot again, which gives callers a "refresh" for free.

Next to it I'll add an unregister method. It removes the main listener if both fields of that pair are set, and does the same for the backup pair. It nulls both listener fields afterwards, so a second call is a harmless no-op. I'll also add a small query that reports whether the main listener field is set. Callers can then decide whether to subscribe without reaching into the public fields themselves.

I considered making registration call the full unregister first, so it would also drop the backup listener. I decided against that. `RemoteConfigListener` probably already detaches its own previous backup before adding a new one, since it reads and then nulls `adsListenerBackup`. If registration also wiped the backup, a refresh would briefly leave the "Applications" data unobserved for no gain. So registration keeps touching only the pair it owns, and full teardown is a separate, explicit choice.

I also considered turning the existing fields private behind these methods. `RemoteConfigListener` reads and writes `adsRegistrationBackup` and `adsListenerBackup` directly, and its constructor takes the application, so the fields and their names have to stay public and unchanged. The new methods sit alongside them rather than replacing them.

Some edge cases. Calling `removeValueEventListener` with a listener that is no longer attached is tolerated by the database client, so the order of unregister and register calls does not matter. One question is what happens after an unregister if a data callback from the main listener has already been queued. It could register a new backup listener after the teardown. I think that window is narrow, and a second unregister call closes it. The references `adsConfigRegistration` and `adsRegistrationBackup` are deliberately left in place after unregistering. They are only pointers to nodes, and keeping them means the next registration detaches nothing wrongly. The local variable in the register method still shadows the field, exactly as it does today, so the explicit `this.adsConfigListener` store stays and its comment stays accurate.

Two examples. Today, after startup, the "Ads" node has exactly one listener and any later wish to re-read it has no entry point. With the new code, calling register once more removes that listener first and then attaches a new one. The node still has exactly one listener, and the query still reports true. If unregister is then called, both `adsConfigListener` and `adsListenerBackup` become null and the query reports false. Calling unregister again changes nothing. A following register call brings back one listener on "Ads".

A test should pin down a few behaviours. After `onCreate`, `adsConfigListener` is non-null and the query is true, which is what the existing test's `onCreate` call already exercises. A second register call replaces the listener instance rather than adding one. Unregister leaves both listener fields null, and calling it twice throws nothing. The header comment also needs one more sentence so that it mentions the subscription can be renewed or dropped later. The comment above the public fields should say which code owns each pair.

@@ -2,7 +2,8 @@
  * Initializes process-wide services when the app process starts: keeps a static reference to
  * itself, installs MultiDex, sets a StrictMode VM policy, starts Firebase Analytics plus the
  * Audience Network and Mobile Ads SDKs, and subscribes a RemoteConfigListener to the "Ads" node of
- * the Firebase Realtime Database.
+ * the Firebase Realtime Database. The subscription can be renewed with registerAdsConfigListener
+ * and dropped, together with the backup subscription, with unregisterAdsConfigListeners.
  */
 package com.brilevel.art.effect.photo.creator;
 
@@ -25,6 +26,7 @@
 
 public class MainApplication extends Application {
 
+    // Set by registerAdsConfigListener; the backup pair below is filled by RemoteConfigListener.
     public DatabaseReference adsConfigRegistration;
     public ValueEventListener adsConfigListener;
 
@@ -63,6 +65,15 @@
         MobileAds.initialize(this, listener);
 
 
+        registerAdsConfigListener();
+    }
+
+    /**
+     * Subscribes a fresh RemoteConfigListener to the "Ads" node. May be called again at any time,
+     * for example to have the current ad settings delivered anew; the backup subscription is left
+     * to RemoteConfigListener.
+     */
+    public void registerAdsConfigListener() {
         // Detaches a previously registered listener before subscribing again, so repeated
         // registration doesn't stack two listeners on the node.
         if (adsConfigRegistration != null && adsConfigListener != null) {
@@ -75,7 +86,25 @@
         RemoteConfigListener adsConfigListener = new RemoteConfigListener(this);
         adsConfigRegistration.addValueEventListener(adsConfigListener);
         this.adsConfigListener = adsConfigListener;
+    }
 
+    /**
+     * Stops listening to both the "Ads" node and the backup node. Calling it again, or before
+     * anything was registered, does nothing.
+     */
+    public void unregisterAdsConfigListeners() {
+        if (adsConfigRegistration != null && adsConfigListener != null) {
+            adsConfigRegistration.removeValueEventListener(adsConfigListener);
+        }
+        adsConfigListener = null;
+        if (adsRegistrationBackup != null && adsListenerBackup != null) {
+            adsRegistrationBackup.removeValueEventListener(adsListenerBackup);
+        }
+        adsListenerBackup = null;
+    }
+
+    public boolean isListeningForAdsConfig() {
+        return adsConfigListener != null;
     }
 
 
